On a device with no app that can dial, tapping the call button on the registration screen ends in a brief error message and nothing more. The user still wants to reach the registration line but has no way to take the number along to another phone or app. When dialing fails, the message should offer to copy the registration phone number, stay up long enough to be tapped, and, once used, confirm by showing the number that was copied. Messages that do not follow a failed dial should look and behave as they do now.

The gap is in what happens after a failed dial. startPhoneCall catches ActivityNotFoundException with an empty block and returns false, and according to the comment below it the presenter turns that false into an error snackbar. showInfoSnackbar then builds a plain snackbar from a string id with LENGTH_SHORT and shows it. The person is told that it did not work and is left there, although the app holds the number it just tried to dial. A tablet without a telephony app is the obvious case, and there copying the number is the natural next step.

The snackbar is the right place for the offer. It appears exactly when the user needs it, and Snackbar has an action slot made for this. A separate copy button or a long press on the call button would also work, but the first needs a layout change and the second is hard to discover. Keeping the offer on the failure message leaves the screen untouched for everyone whose device can dial.

The awkward part is that showInfoSnackbar receives only a string id and knows nothing of why it is called. I could attach the action to every message, since the header describes the failed dial as the route into it, but the name is general and the presenter may well use it for something else later. I could also add a parameter or a second method to the view contract, but that reaches into the contract and the presenter for something the activity can decide alone. So the activity remembers the failure itself: the catch block sets a private boolean, offerNumberCopy, and showInfoSnackbar reads it.

That flag should not outlive the message it belongs to. showInfoSnackbar clears it just before it attaches the action, so the next message is plain again unless another dial fails first. This relies on the presenter calling showInfoSnackbar straight after receiving false, which both the header and the comment in startPhoneCall say it does. The flag starts as false, so a message shown before any dial attempt carries no action.

The duration needs attention too. A short snackbar is fine for reading a sentence but stingy when the user has to read it, understand the offer and tap it. With the flag set I use LENGTH_LONG, otherwise LENGTH_SHORT stays. An indefinite snackbar would be safer for slow readers, but it would sit over the screen until dismissed, and the user can always tap the call button again to get the offer back.

The wording has to come from somewhere without new string resources. The platform has a public android.R.string.copy, which is already translated, so it serves as the action label. I write it fully qualified because the plain R here is the app's own. For confirmation I have no translated sentence to say that something was copied, so I show the copied number itself in a short snackbar. That needs no translation, tells the user what is now on the clipboard, and lets them read the number off the screen. The clip's label is the activity title, which is also localised if the title is.

Take a device with no dialer. Today startPhoneCall returns false, and showInfoSnackbar with the presenter's error id gives a LENGTH_SHORT snackbar with no action; the clipboard is unchanged. With the new lines startPhoneCall still returns false and the text is the same, but the snackbar uses LENGTH_LONG and carries the copy action. Tapping it puts Constants.registerPhoneNumber on the clipboard as plain text and shows the same value in a short snackbar. If startActivity succeeds, the method returns true as before, the flag stays false, and a later showInfoSnackbar call gives the plain LENGTH_SHORT message of today.

Nothing changes for the code that opens this screen. WebActivity starts it with an Intent for RegisterActivity::class.java, and the class name that its test compares is untouched. The signatures of startPhoneCall and showInfoSnackbar stay as they are, so the presenter and the view contract need no change. The header comment does need one, because it describes the fallback as just a snackbar.

A test should pin down three things. After startPhoneCall meets ActivityNotFoundException, the next showInfoSnackbar offers the action, and tapping it leaves the registration number as the primary clip. A second showInfoSnackbar without another failed dial offers no action. And a message with no failed dial before it stays short and plain, so the offer cannot leak into unrelated messages.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration screen, whose call button hands off to a presenter that tries to open the
- * phone dialer and falls back to a snackbar. Clicks flow from the button through an Rx stream to
- * presenter.onUserClicksPhone, which calls back into startPhoneCall and, on false, into
- * showInfoSnackbar. Both lateinit fields are set in onCreate before any click can arrive.
+ * phone dialer and falls back to a snackbar that offers to copy the number instead. Clicks flow
+ * from the button through an Rx stream to presenter.onUserClicksPhone, which calls back into
+ * startPhoneCall and, on false, into showInfoSnackbar. Both lateinit fields are set in onCreate
+ * before any click can arrive.
  */
 package com.eltario.webapp.register
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,10 @@
 
     private lateinit var presenter: RegisterActivityContract.Presenter
     private lateinit var coordinatorLayout: CoordinatorLayout
+
+    // Set when the dialer could not be opened, and cleared by the next snackbar, so that only the
+    // message about the failed call offers to copy the number.
+    private var offerNumberCopy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +76,33 @@
             startActivity(intent)
             return true
         } catch (e: ActivityNotFoundException) {
+            offerNumberCopy = true
         }
         // Reached only when no installed app handles the dial intent; the presenter turns false
-        // into an error snackbar.
+        // into an error snackbar, which then offers the number for copying.
         return false
     }
 
     override fun showInfoSnackbar(stringId: Int) {
-        val snackbar = Snackbar.make(coordinatorLayout, stringId, Snackbar.LENGTH_SHORT)
+        // An action needs more time than a plain message: it has to be read and then tapped.
+        val duration = if (offerNumberCopy) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(coordinatorLayout, stringId, duration)
+        if (offerNumberCopy) {
+            offerNumberCopy = false
+            snackbar.setAction(android.R.string.copy) { copyPhoneNumber() }
+        }
         snackbar.show()
     }
 
+    /**
+     * Puts the registration number on the clipboard and confirms by showing the copied number.
+     */
+    private fun copyPhoneNumber() {
+        val phoneNumber = Constants.registerPhoneNumber
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+
+        Snackbar.make(coordinatorLayout, phoneNumber, Snackbar.LENGTH_SHORT).show()
+    }
+
 }
